The main menu background fires salvos, but the logo in front of it takes no notice. It keeps the same faint tremble whether the background is idle or firing, and it never gets near the movement limits set for it. Make the logo react to the shots: each fire animation that starts should visibly knock it off its base position, including shots that follow closely on one another, and it should then settle back quickly. It must stay inside the existing limits, tremble as it does today between salvos, and start every entry to the menu without a leftover knock.

The update starts a random animation, one of "fire_1" to "fire_5", and counts fireCount down. Nothing in that step touches the logo. The logo is placed separately, from logoX and logoY plus a random offset on each axis, and that offset depends only on sparkleScale and the scale factor. The salvo and the logo therefore share a screen without any link between them, and that missing link is the whole need here.

The limits make the gap look odd. The box reaches 7 units one way and 14 the other on x, and 6 and 12 on y, all times the scale factor. The scale drawn for the tremble is below 1.5, so the tremble stays under 1.5 units times the scale factor. Those drawn scales can never bring the logo near even the closest limit of 6, so the clamp has almost nothing to do. There is plenty of room for a stronger movement without inventing a new range.

The obvious cheap answer is to raise sparkleScale while fireCount is above zero. I don't like it, because the tremble picks a new random spot on each placed frame. A larger scale gives a noisier blur for the length of the salvo, with nothing tied to a single shot. It would also stop abruptly when the count runs out, which happens at the moment the last shot starts, so that last shot would get no reaction at all.

An entity modifier on the logo is the other candidate, since the buttons are probably moved that way. But the update calls setPosition on the logo on nearly every frame, so a move modifier and the tremble would overwrite each other. I would rather keep one place that decides where the logo stands, and add the knock there as another term in the sum.

So a shot stores an offset, kickX and kickY, and sets kickTimer to 0.3 seconds. When the logo is placed, the stored offset is multiplied by the share of that time still left, and the tremble goes on top. The sum then passes through the clamp that is already there. Linear fading is enough for something this short, and it keeps the arithmetic easy to check.

The size of a knock comes from the limits themselves: on each axis it is between half and all of the distance to the limit on the chosen side. That keeps the uneven shape of the box, follows the scale factor without a second set of scaled numbers, and means a knock alone never leaves the box. Only knock and tremble together can overshoot, and the clamp deals with that.

The side needs some care. Shots in a salvo come about every 0.15 seconds and a knock lasts 0.3, so a new one arrives when the old one is about half faded. If both went the same way, a full-strength knock would have shrunk to half, and a new half-strength knock would land on nearly the same spot, so the second shot would be invisible. I make x switch sides with every shot, using the sign of the last kickX, so no extra state is needed. The y side can stay random, because x already guarantees a visible jump.

Take a scale factor of 1 and a logoX of 564. Today, with a scale of 1.5, x lies between 562.5 and 565.5 whatever the background does. With the new term, a full-strength knock to the lower side starts at 564 - 14 = 550, and with 0.15 seconds left it stands at 557, each give or take the tremble. If a shot now arrives at strength 0.6 on the other side, the centre jumps to 564 + 4.2 = 568.2. A full knock to the upper side gives 571, and a tremble of 1.4 on top would make 572.4, which the clamp brings back to 571.

Between salvos kickTimer is 0, so the added term is zero and the position is the same sum as before. The random draws for the tremble also keep their order and number in the placing branch. The extra draws happen only when a shot starts.

The branch that draws a new sparkleScale does not place the logo on that frame. I leave that alone, but the countdown of kickTimer has to run outside it, otherwise a knock would last slightly longer whenever it spans such a frame. The cost is that a shot landing on exactly that frame shows one frame late and a little weaker, which nobody will see. Counting down after placing, not before, lets every other shot appear at full strength first. The timer stops at 0, so a long frame cannot turn it negative and push the logo to the opposite side.

Entry needs a reset too. runTransitionIn already zeroes fireTimer and fireCount, and a knock interrupted by leaving the menu would otherwise finish fading on the next visit. Zeroing kickTimer there is enough, since kickX and kickY have no effect once the share is zero. The comments that describe the limits, the reset and the offset range all speak of the tremble alone, so they have to mention the knock as well. Nothing changes for the rest of the program: the activity still builds the scene with no arguments, and the new state is private.

A test should fix the frame time and check four things. With no shot pending, the logo stays within the tremble range around its base. After a shot, x on the next placed frame is at least half the way to one limit, less the tremble. Two shots in a row land on opposite sides in x. And once 0.3 seconds have passed without another shot, the logo is back in the tremble range, with no position outside the box at any point. Driving this needs the scene's textures and sheet loaded, so in practice it is probably a check on a device with a raised fireCount.

@@ -5,7 +5,8 @@
  * random number of loops, IdleAnimationListener then sets fireCount, the update starts one random
  * fire animation every 0.15 s until the count is spent, and FireAnimationListener requests idle
  * again. runTransitionIn resets this state before onTransitionIn times the button moves. Meanwhile
- * the logo jitters around its base position.
+ * the logo jitters around its base position, and each fire play knocks it off that position for a
+ * moment before it settles back.
  */
 package com.rennovio.gime.kanccllage2.scene;
 
@@ -31,6 +32,18 @@
 
 public class MainMenuScene extends BaseScene implements MenuCodes {
 
+  /**
+   * Seconds a logo knock takes to fade. This is longer than the 0.15 s between fire plays, so the
+   * logo is still on its way back when the next play of a salvo knocks it again.
+   */
+  private static final float LOGO_KICK_DURATION = 0.3f;
+  /**
+   * Weakest and strongest knock, as a share of the distance from the logo base to the clamp limit
+   * on the side it is knocked to.
+   */
+  private static final float LOGO_KICK_MIN = 0.5f;
+  private static final float LOGO_KICK_MAX = 1f;
+
   private AnimatedSprite2 background;
   private FlippableSprite logo;
 
@@ -48,13 +61,22 @@
   TouchButton recordButton;
 
   /**
-   * Clamp limits for the logo jitter: x stays in [logoX - leftOffset, logoX + rightOffset] and y
-   * stays in [logoY - bottomOffset, logoY + topOffset].
+   * Clamp limits for the logo, with jitter and knock taken together: x stays in
+   * [logoX - leftOffset, logoX + rightOffset] and y stays in
+   * [logoY - bottomOffset, logoY + topOffset]. They also set how far a knock reaches.
    */
   private float topOffset = 6 * RGame.SCALE_FACTOR;
   private float rightOffset = 7 * RGame.SCALE_FACTOR;
   private float bottomOffset = 12 * RGame.SCALE_FACTOR;
   private float leftOffset = 14 * RGame.SCALE_FACTOR;
+
+  /**
+   * Offset of the latest knock from the logo base at full strength. kickTimer is the number of
+   * seconds until that knock has faded, and at 0 the logo only jitters.
+   */
+  private float kickX;
+  private float kickY;
+  private float kickTimer;
 
   /**
    * Resting positions that onTransitionIn slides the buttons to.
@@ -170,10 +192,12 @@
 
   @Override
   public void runTransitionIn(boolean goingDeeper, Callback<Void> callback) {
-    // Resets the cycle so every entry starts with a short idle run, no pending fire plays and new
-    // logo jitter. The call to super always passes true for goingDeeper, whatever the caller gave.
+    // Resets the cycle so every entry starts with a short idle run, no pending fire plays, no
+    // unfinished logo knock and new logo jitter. The call to super always passes true for
+    // goingDeeper, whatever the caller gave.
     fireTimer = 0;
     fireCount = 0;
+    kickTimer = 0;
     idleLoops = 0;
     idleRequested = true;
 
@@ -259,6 +283,8 @@
         int random = MathUtils.random(1, 5);
         background.getAnimator("BG").play("fire_" + random, true, 0, new FireAnimationListener(this));
 
+        kickLogo();
+
         fireCount--;
       }
     }
@@ -285,14 +311,17 @@
         sparkleScale = MathUtils.random(0.7f, 1.5f);
       } else {
         // Each axis gets a random offset in [0, sparkleScale * SCALE_FACTOR) with a random sign.
-        // With a scale factor of 2 and a scale of 1.5, the logo moves up to 3 units either way
-        // from its base.
+        // With a scale factor of 2 and a scale of 1.5, the jitter moves the logo up to 3 units
+        // either way from its base.
         float delta = RGame.SCALE_FACTOR;
         float rand1 = Math.random() < 0.5f ? -1 * delta : delta;
         float rand2 = Math.random() < 0.5f ? -1 * delta : delta;
 
-        float x = (float) (logoX + (Math.random() * sparkleScale * rand1));
-        float y = (float) (logoY + (Math.random() * sparkleScale * rand2));
+        // The share of the knock that is left: 1 right after a fire play, 0 once it has faded.
+        float kick = kickTimer / LOGO_KICK_DURATION;
+
+        float x = (float) (logoX + kickX * kick + (Math.random() * sparkleScale * rand1));
+        float y = (float) (logoY + kickY * kick + (Math.random() * sparkleScale * rand2));
 
         // Clamps the logo inside the offset box around its base.
         if (x > logoX + rightOffset) x = logoX + rightOffset;
@@ -303,7 +332,24 @@
 
         logo.setPosition(x, y);
       }
+
+      // Counts down on frames that leave the logo in place too, so every knock fades in the same
+      // time.
+      kickTimer = Math.max(0, kickTimer - pSecondsElapsed);
     }
   }
 
+  /**
+   * Knocks the logo off its base; the update then lets it settle back. The x side switches with
+   * every knock, so a second one that arrives before the first has faded still shows as a jump.
+   */
+  private void kickLogo() {
+    float reachX = kickX > 0 ? -leftOffset : rightOffset;
+    float reachY = Math.random() < 0.5f ? -bottomOffset : topOffset;
+
+    kickX = reachX * MathUtils.random(LOGO_KICK_MIN, LOGO_KICK_MAX);
+    kickY = reachY * MathUtils.random(LOGO_KICK_MIN, LOGO_KICK_MAX);
+    kickTimer = LOGO_KICK_DURATION;
+  }
+
 }
